The application keeps a process-wide flag for the current language, but nothing in the application class ever fills it. onCreate works out the language, saving the system language on first launch, and then drops it, so the flag stays empty unless some screen happens to set it. There is also no single way to switch the language that updates both the saved value and the in-memory flag. We want the flag to hold the settled language once the application starts. We also want one supported way to read the current language and one to change it, so stored and in-memory values cannot drift apart.

Today onCreate reads the stored language through Store.getLanguageLocal. If that is empty, it takes the system locale's language code from the application's resources and writes it back with Store.setLanguageLocal. The local variable language then goes out of scope. The static field YUYAN, which its comment describes as the marker for the current language type, is declared as "" and is not touched anywhere in these lines. So any code that reads YJApplication.YUYAN sees an empty string unless something else has assigned it first. Code that wants the real language has to go back to Store and repeat the same fallback to the system locale.

The fix for the startup half is small. After the language is settled, it gets assigned to YUYAN, so the field and the stored value agree from the start. I keep the existing order and the first-launch behaviour exactly. An empty stored value still causes the system language code to be written, and a non-empty one is still kept even if the system language has changed since. The comment above that block stays accurate.

The other half is switching. Without a dedicated entry point, a settings screen would have to call Store.setLanguageLocal and also remember to update YUYAN. Forgetting either leaves the two out of step until the next cold start. I am adding a public static setAppLanguage(Context, String) that does both in one place. I am also adding a getAppLanguage(Context) that returns YUYAN when it is set, and otherwise falls back to the stored value and then to the system language. The getter matters for code that may run before onCreate has finished, or in a process where the field was never filled. It does not write anything back; it only reads. I considered making callers assign YUYAN directly, since the field is already public. But the field alone cannot persist anything, so a setter that also saves is the only way to keep both in sync. The field stays public and keeps its name, because other classes may well read or write it today.

The lookup getResources().getConfiguration().locale.getLanguage() would now be needed in three places: onCreate, the getter and the setter. The getter and setter are static and only have a Context, so I am pulling the lookup into a private static getSystemLanguage(Context). onCreate calls it with getApplicationContext(), which resolves to the same application resources it used before. The result is therefore unchanged: still a bare language code such as "en", with no region.

For an empty argument, setAppLanguage falls back to the system language rather than storing "". Storing an empty string would make the next launch treat it as a first launch anyway. Falling back gives a clear "follow the system again" meaning while keeping an empty string out of Store. The stored value is still a plain language code, so saved data from earlier versions reads the same. I use context.getApplicationContext() when talking to Store, matching how onCreate already passes the application context. That way a caller handing in an activity does not change which preferences are touched. The switch is logged with LLog.e in the same style as the existing startup line.

Some examples. On a first launch with nothing stored and a system language of "en", the present code saves "en" and leaves YUYAN as "". The new code saves "en" and sets YUYAN to "en". On a later launch where "zh" is stored, the present code leaves YUYAN empty, and the new code sets it to "zh". Calling setAppLanguage(context, "en") afterwards stores "en" and sets YUYAN to "en" together. Calling it with "" on an "en" system also ends with "en" in both places.

This does not reload resources or restart activities. Applying a locale to the UI is presumably handled where the language is chosen, and that stays the caller's job. Nothing else in the class needs to change: the image picker, share set-up, crash handler and MultiDex installation are untouched. No new imports are needed, because Context, TextUtils, Store and LLog are already imported.

A test should pin down three things. After onCreate, YUYAN equals the stored language, or the system language on a fresh install. setAppLanguage updates both Store and YUYAN. An empty argument resolves to the system language code. The existing check that the application is a YJApplication is unaffected.

@@ -30,7 +30,7 @@
 
 public class YJApplication extends Application {
 
-    //用标识记录当前语言Type
+    //用标识记录当前语言Type，onCreate 中与本地保存的语言同步，切换语言请使用 setAppLanguage
     public static String YUYAN = "";
     /**
      * Starts empty; a shared mutable list reachable from any class.
@@ -60,9 +60,11 @@
         // "en", is saved; later launches keep the stored value even if the system language
         // changes.
         if (TextUtils.isEmpty(language)) {
-            language = getResources().getConfiguration().locale.getLanguage();
+            language = getSystemLanguage(getApplicationContext());
             Store.setLanguageLocal(getApplicationContext(), language);
         }
+        // Keep the in-memory flag in step with the stored value so screens can read it directly.
+        YUYAN = language;
 
         initImagePicker();
         initUmShare();
@@ -71,6 +73,34 @@
         crashHandler.init(getApplicationContext());
 
 
+    }
+
+    /**
+     * Returns the language code the app currently uses. Falls back to the stored value when the
+     * flag has not been set yet, and to the system language when nothing is stored.
+     */
+    public static String getAppLanguage(Context context) {
+        if (!TextUtils.isEmpty(YUYAN)) {
+            return YUYAN;
+        }
+        String language = Store.getLanguageLocal(context.getApplicationContext());
+        if (TextUtils.isEmpty(language)) {
+            language = getSystemLanguage(context);
+        }
+        return language;
+    }
+
+    /**
+     * Saves the chosen language code and updates the in-memory flag together. An empty value
+     * switches back to the system language.
+     */
+    public static void setAppLanguage(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = getSystemLanguage(context);
+        }
+        Store.setLanguageLocal(context.getApplicationContext(), language);
+        YUYAN = language;
+        LLog.e("application>>> switch language = " + language);
     }
 
     private void initImagePicker() {
@@ -104,6 +134,11 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
+    // Language code of the system locale, for example "en"; this is what first launch stores.
+    private static String getSystemLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
     //在 attachBaseContext 方法中安装 MultiDex
     @Override
     protected void attachBaseContext(Context base) {
